Reading a geography value whose only shape is a plain polygon fails today, because only multi-polygons are accepted. SQL Server stores a simple POLYGON that way, so data written by anything else cannot be loaded. Such values should read as ordinary polygons; other unexpected types must still be rejected.

When the reader reaches the first shape entry, it asserts a parent of -1 and a figure offset of 0, then throws IllegalStateException for any type other than GIS_MULTIPOLYGON. SQL Server serializes a simple POLYGON without a container: there is one shape entry with parent -1, figure offset 0 and type 3. That satisfies both assertions and is refused purely on its type, although the ring data is perfectly usable. MicrosoftSupport passes database bytes to toPolygon, so a column filled by a script or another tool probably runs into this.

Relaxing the type test alone is not enough. The container branch leaves offset alone, since later shapes normally set it, and the last polygon is built after the loop from rings.subList(offset, figureCount). With a single entry, offset would still be -1 there and subList would fail. So the lone polygon has to set offset to its own figure offset, and the existing final step then builds it. I prefer this to a separate single-polygon path, which would duplicate that step.

I accept GIS_POLYGON only when shapeCount is 1. A top-level polygon followed by further shapes is not a layout I want to interpret, so it keeps the UnexpectedOpenGISType error, as does a point. Multi-polygon input goes through the same steps as before. Two comments describe the first shape as always being the container, so they need correcting, and the one on the final polygon should say that it may be the only one.

Take a shape table with one entry (-1, 0, 3) over two figures. Today it throws; afterwards offset becomes 0 and the result is one polygon holding rings 0 and 1. An entry (-1, 0, 3) with a shape count of 2 throws both before and after. A test should pin down those two cases, plus a multi-polygon holding one polygon, which should give the same result as the equivalent plain polygon.

@@ -70,7 +70,7 @@
 
   /**
    * OpenGIS type codes stored in each shape entry; the reader requires the first shape to be a
-   * multi-polygon.
+   * multi-polygon, or a polygon when it is the only shape.
    */
   private static final byte GIS_POINT        = (byte) 0x01;
   private static final byte GIS_POLYGON      = (byte) 0x03;
@@ -140,12 +140,17 @@
       final int parentOffset = buffer.getInt();
       final int figureOffset = buffer.getInt();
       final int openGISType = buffer.get();
-      // The first shape is the container with parent -1 and figure offset 0; later shapes each
-      // give the index of their polygon's first ring.
+      // The first shape has parent -1 and figure offset 0. It is either the multi-polygon
+      // container, in which case later shapes each give the index of their polygon's first ring,
+      // or a plain polygon that is the only shape.
       if (i == 0) {
         assert parentOffset == -1 : parentOffset;
         assert figureOffset == 0;
-        if (openGISType != GIS_MULTIPOLYGON) {
+        if (openGISType == GIS_POLYGON && shapeCount == 1) {
+          // No container here: this shape is itself the polygon, so its rings start at its own
+          // figure offset.
+          offset = figureOffset;
+        } else if (openGISType != GIS_MULTIPOLYGON) {
           throw new IllegalStateException(PLDisplayKeys.Java_Database_Spatial_Microsoft_UnexpectedOpenGISType.localize(openGISType));
         }
       } else {
@@ -157,7 +162,8 @@
         offset = figureOffset;
       }
     }
-    // The final polygon takes every remaining ring up to figureCount.
+    // The final polygon, which may also be the only one, takes every remaining ring up to
+    // figureCount.
     polygons.add(new Polygon(rings.subList(offset, figureCount)));
 
     final MultiPolygon multiPolygon = new MultiPolygon(null, polygons);
